When the home page gets no family events, or receives family id 0, the logs from the home family block give no hint why. A missing home common logic service is skipped silently, and neither the starting home id nor the id sent on each run is recorded. Make these situations diagnosable from the device log, without changing which events are delivered or which ids are dispatched.

In `onCreate`, the lookup of `AbsHomeCommonLogicService` is followed by `?.let`, so a null result skips all five `addLogic` calls and execution goes straight on to registering the shift observer. From then on the `home_leave_family`, `home_family_info_complete`, `home_family_name_changed` and `home_current_family_removed` blocks do not exist, and neither does `HomeAvailableFamilyChangedBlock`. Nothing records that. The symptom would be a home page that ignores family events, which looks the same as those events never being raised.

The id has a similar gap. `familyId` is copied from `familyService.currentHomeId`, and `run` passes whatever is stored to `dispatchDataChange`. `FamilyShiftObserver` already logs `onFamilyShift` with the new id under the tag `HomeFamilyBlock`, so a shift leaves a trace, but the starting value and the dispatches do not. I use the same tag, so one filter should show the whole sequence. I call `android.util.Log` directly, because the helper behind the observer's `log` call is not something this class uses today, and the platform logger needs only one import.

For the missing service I replace `?.let` with a named local and an `if`/`else`. Appending `?: Log.w(...)` to the existing `let` would be shorter, but it ties the warning to the value of the last `addLogic` call as well as to the lookup. If that call ever returned null, the log would claim that the service is missing when it is not. The explicit branch warns only when the lookup itself gives null, and the five blocks are still added in the same order otherwise. I do not throw, because today the block still registers its family listeners without the service, and that should continue.

Take a current home id of 42 with the service present. At present `run` dispatches 42 and this class writes nothing; afterwards it still dispatches 42, with an info line at creation and a debug line at each run that both carry 42. With an id of 0, `run` still dispatches 0, but it now writes a warning first. I keep that dispatch because subscribers may rely on receiving 0 when no home is selected, and suppressing it would be a behaviour change rather than a diagnostic. Normal runs stay at debug level, since `run` may be called often.

A test should pin down that a null service lookup produces the warning and still registers the shift, complete and leave listeners, and that a present service receives five blocks with no warning. It should also check that `run` dispatches both 0 and 42 unchanged, with a warning only for 0. Plain JVM tests would need `android.util.Log` stubbed or shadowed. The comments on `onCreate` and `run` also need a sentence each, because the claim that events have blocks to reach holds only when the service is found.

@@ -9,6 +9,7 @@
 package com.tuya.smart.homepage.common.block.common.family
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
@@ -77,17 +78,27 @@
      * The receivers are added before the observers subscribe, so events raised right after
      * registration have blocks to reach. The "name" key of the string block matches the one
      * FamilyShiftObserver uses for renames.
+     *
+     * If the home common logic service is missing, no receiver is added and a warning is logged;
+     * the observers still subscribe.
      */
     override fun onCreate(owner: LifecycleOwner) {
         // 初始化家庭id
         familyId = familyService.currentHomeId
+        Log.i("HomeFamilyBlock", "onCreate => familyId: $familyId")
         // 家庭相关事件
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            it.addLogic(HomeAvailableFamilyChangedBlock(this, owner))
-            it.addLogic(CommonIntBlock(owner, "home_leave_family", null))
-            it.addLogic(CommonIntBlock(owner, "home_family_info_complete", null))
-            it.addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
-            it.addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
+        val logicService = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+        if (logicService == null) {
+            Log.w(
+                "HomeFamilyBlock",
+                "onCreate => AbsHomeCommonLogicService not found, family event blocks not added"
+            )
+        } else {
+            logicService.addLogic(HomeAvailableFamilyChangedBlock(this, owner))
+            logicService.addLogic(CommonIntBlock(owner, "home_leave_family", null))
+            logicService.addLogic(CommonIntBlock(owner, "home_family_info_complete", null))
+            logicService.addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
+            logicService.addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
         }
         // 家庭切换监听
         familyService.registerFamilyShiftObserver(familyObserver)
@@ -98,9 +109,14 @@
 
     /**
      * The bundle is ignored and the last known id is sent again. For example, after a shift to 42,
-     * every run dispatches 42.
+     * every run dispatches 42. An id of 0 is dispatched as well, but logged as a warning.
      */
     override fun run(bundle: Bundle?) {
+        if (familyId == 0L) {
+            Log.w("HomeFamilyBlock", "run => dispatching familyId 0, no current home is known")
+        } else {
+            Log.d("HomeFamilyBlock", "run => dispatching familyId: $familyId")
+        }
         dispatchDataChange(familyId)
     }
 
